Person's parcel code lists the thirty-one string fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Parcel stores no field names, so the two lists must match exactly. If someone adds, removes or reorders a field in only one of them, every later value silently lands in the wrong field, and any data that follows in the parcel is misread. The string order should be written down in one place that both writing and reading use. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes three flag bytes (bParentId, bSelect, bManage). It then makes thirty-one writeString calls, from id through registrationId. The protected Person(Parcel) constructor mirrors this: three readByte() != 0 checks, then thirty-one readString calls in the same order. The Javadoc on writeToParcel already states the danger plainly. The constructor must mirror the list exactly, and one mismatch shifts every later value into the wrong field. Nothing in the code enforces that. The two lists are just parallel blocks of text about forty lines apart.

The cause is structural. Parcel is positional, and the class keeps two independent sources of truth for the positions. This class is also unusually exposed to the problem. It carries profile, organisation, company and session fields, and new fields are the most likely kind of change to it. The fields come in groups with similar names: orgId, orgName and orgArr; postionId, postionName and postionArr; webToken, appToken, accessToken and refreshToken. Putting a new field in slightly different places in the two lists is easy, and with similar names it is hard to spot in review.

Here is a concrete example of the failure. Suppose someone adds a field and writes it right after phone in writeToParcel, but appends it at the end of the constructor. Take a Person whose id is "u1", phone is "555", userName is "Ann" and gender is "f". The writer then emits "u1", "555", the new value, "Ann", "f" and so on. The reader assigns id = "u1" and phone = "555" correctly. Then userName gets the new value, gender gets "Ann", age gets "f", and the shift continues down to registrationId, which receives avatar's value. The last reader slot, meant for the new field, takes the old registrationId. That happens to consume the same number of strings, so nothing crashes and the row simply shows the wrong name. If the counts differ instead, and the Person sits inside a parcelled list, every following element is read from the wrong offset.

I want the order to exist once and be walked in both directions. I will add a private method, visitStringFields, that runs each string field through a small visitor and stores what the visitor returns. It has one statement per field, such as this.id = visitor.visit(this.id), followed by this.phone and the rest, in exactly the present order. The visitor is a private nested interface with a single method, String visit(String current).

For writing, writeToParcel keeps its three writeByte calls unchanged. It then passes an anonymous visitor that calls dest.writeString(current) and returns current, so each field is written and then assigned its own value back. For reading, the constructor keeps its three readByte lines. It then passes a visitor that ignores current and returns in.readString(). Because Java evaluates the statements in visitStringFields top to bottom, both directions touch the fields in the same sequence. Adding a field becomes one line in one place.

I looked at the alternatives the code itself invites. One is to collect the strings into a String[] and use writeStringArray with createStringArray. That is short, but it writes a length prefix and changes the bytes. Anything that depends on today's layout would then read garbage, so I rule it out. A plain array still written with individual writeString calls keeps the bytes. But the reader would then assign this.id = values[0], this.phone = values[1] and so on. That is a second list again, only with numbers attached, and a field inserted in the middle still forces every later index to be renumbered by hand.

I also ruled out two other options. Reflection over the declared fields could avoid the list entirely, but getDeclaredFields makes no promise about order. The app is also probably built with code shrinking, which can rename or strip private fields. A pair of switch statements keyed by index has the same two-list weakness as the array. The visitor is the only option that leaves a single ordered list and keeps the exact bytes.

On style, I use anonymous inner classes rather than lambdas. That way the change does not rely on the project's Java language level, and it matches the plain style of the CREATOR block. Capturing dest and in inside the anonymous classes needs them to be effectively final. I will mark both parameters final, which is harmless and makes the intent obvious. Adding final to the writeToParcel parameter does not change its signature for overriding. It also does not change the protected constructor that CREATOR.createFromParcel calls.

The new code does not change the parcel contents. The sequence is still writeByte three times for the three flags, then writeString thirty-one times, for id, phone, userName, gender, age, createTime, updateTime, status, cardType, cardNum, orgId, orgName, postionId, postionName, postionArr, orgArr, userCertificates, orders, companyId, webToken, appToken, openId, accessToken, refreshToken, accessTokenExpireTime, companyName, isAdmin, isJoin, isFriend, avatar and registrationId. I have to transcribe that order into visitStringFields with no slip, because this one time it really does need to match the old lists. For the example above, with id "u1", phone "555", userName "Ann", gender "f" and everything else null, the old and new writers produce byte-identical parcels. A Person written by an old build would be read correctly by the new constructor, and the reverse holds too.

There are a few edge cases. Null strings flow through unchanged. writeString(null) writes its null marker, readString() returns null, and the visitor never dereferences current. On the reading side, current is always null, because the constructor has not assigned any string fields yet. The reader visitor ignores it anyway. On the writing side, each field is assigned its own value, which has no visible effect. The only theoretical difference is that writeToParcel now performs field stores. Parcelling probably happens on the thread that owns the list item, so I do not expect this to matter. onGoToListenerManage is untouched: it was never parcelled, it is still absent from the visitor, and it still comes back null.

Nothing outside the parcel code changes. All getters and setters keep their names and behaviour. PersonBuilder keeps filling companyId, id, orgId, orgName, avatar, phone, companyName and the manage listener through the setters. The view binders keep reading getUserName, getAvatar, getOrgName, isbParentId and isbManage. PersonClickListener keeps reading isbSelect. The CREATOR still calls new Person(source), and newArray is unchanged.

Some comments need updating so they stay true. The writeToParcel Javadoc should say that the string order now comes from visitStringFields, which the constructor walks as well. The constructor Javadoc should say that the strings come back through the same method. The header comment at the top of the file says the constructor reads the values back in the same order. That stays true, but I will add that both sides take the order from that single list. The field comments on the tokens, the flags and the listener remain accurate.

A test should fill every one of the thirty-one strings with a distinct value, set the three flags to a mix of true and false, write the object to a Parcel, reset the data position and unparcel it with CREATOR. It should then assert each getter individually, so that a swapped pair shows up as two named failures. A second test should check that the layout is unchanged. It should write a Person with the new writeToParcel and compare the bytes against a Parcel built by hand with the old explicit sequence of three writeByte and thirty-one writeString calls. A third case should cover all-null strings, and should confirm that a listener set before parcelling comes back null afterwards.

@@ -4,7 +4,8 @@
  * fills the few fields a row needs, PersonViewBinder reads the name, avatar and selection flag,
  * and Parcelable carries everything else between components. writeToParcel writes the three flags
  * as bytes and then the thirty-one strings, and the Parcel constructor reads them back in that
- * same order. The callback is not parceled and comes back null.
+ * same order; both take the string order from a single list, visitStringFields. The callback is
+ * not parceled and comes back null.
  */
 package com.pelvezo.module_contracts.mutil.person;
 
@@ -374,6 +375,45 @@
     }
 
     /**
+     * Passes each string field through the visitor in parcel order and stores what it returns.
+     * This is the only place that order is written down, so writeToParcel and the Parcel
+     * constructor cannot drift apart; a new string field needs one line here and nowhere else.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.phone = visitor.visit(this.phone);
+        this.userName = visitor.visit(this.userName);
+        this.gender = visitor.visit(this.gender);
+        this.age = visitor.visit(this.age);
+        this.createTime = visitor.visit(this.createTime);
+        this.updateTime = visitor.visit(this.updateTime);
+        this.status = visitor.visit(this.status);
+        this.cardType = visitor.visit(this.cardType);
+        this.cardNum = visitor.visit(this.cardNum);
+        this.orgId = visitor.visit(this.orgId);
+        this.orgName = visitor.visit(this.orgName);
+        this.postionId = visitor.visit(this.postionId);
+        this.postionName = visitor.visit(this.postionName);
+        this.postionArr = visitor.visit(this.postionArr);
+        this.orgArr = visitor.visit(this.orgArr);
+        this.userCertificates = visitor.visit(this.userCertificates);
+        this.orders = visitor.visit(this.orders);
+        this.companyId = visitor.visit(this.companyId);
+        this.webToken = visitor.visit(this.webToken);
+        this.appToken = visitor.visit(this.appToken);
+        this.openId = visitor.visit(this.openId);
+        this.accessToken = visitor.visit(this.accessToken);
+        this.refreshToken = visitor.visit(this.refreshToken);
+        this.accessTokenExpireTime = visitor.visit(this.accessTokenExpireTime);
+        this.companyName = visitor.visit(this.companyName);
+        this.isAdmin = visitor.visit(this.isAdmin);
+        this.isJoin = visitor.visit(this.isJoin);
+        this.isFriend = visitor.visit(this.isFriend);
+        this.avatar = visitor.visit(this.avatar);
+        this.registrationId = visitor.visit(this.registrationId);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -383,86 +423,39 @@
 
     /**
      * Order matters: three flag bytes (bParentId, bSelect, bManage), then the strings from id
-     * through registrationId. Parcel stores no field names, so the constructor below must mirror
-     * this list exactly; one mismatch shifts every later value into the wrong field.
+     * through registrationId. Parcel stores no field names, so the string order is taken from
+     * visitStringFields, which the constructor below walks as well; a field added there is both
+     * written and read in the same position.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeByte(this.bParentId ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bManage ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.userName);
-        dest.writeString(this.gender);
-        dest.writeString(this.age);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.status);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.orgId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.postionId);
-        dest.writeString(this.postionName);
-        dest.writeString(this.postionArr);
-        dest.writeString(this.orgArr);
-        dest.writeString(this.userCertificates);
-        dest.writeString(this.orders);
-        dest.writeString(this.companyId);
-        dest.writeString(this.webToken);
-        dest.writeString(this.appToken);
-        dest.writeString(this.openId);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.accessTokenExpireTime);
-        dest.writeString(this.companyName);
-        dest.writeString(this.isAdmin);
-        dest.writeString(this.isJoin);
-        dest.writeString(this.isFriend);
-        dest.writeString(this.avatar);
-        dest.writeString(this.registrationId);
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
      * Reads in the same order writeToParcel wrote. readByte() != 0 turns the stored 1 or 0 back
-     * into a boolean, and any nonzero byte counts as true.
-     */
-    protected Person(Parcel in) {
+     * into a boolean, and any nonzero byte counts as true. The strings come back through
+     * visitStringFields, so each one lands in the field it was written from.
+     */
+    protected Person(final Parcel in) {
         this.bParentId = in.readByte() != 0;
         this.bSelect = in.readByte() != 0;
         this.bManage = in.readByte() != 0;
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.userName = in.readString();
-        this.gender = in.readString();
-        this.age = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.status = in.readString();
-        this.cardType = in.readString();
-        this.cardNum = in.readString();
-        this.orgId = in.readString();
-        this.orgName = in.readString();
-        this.postionId = in.readString();
-        this.postionName = in.readString();
-        this.postionArr = in.readString();
-        this.orgArr = in.readString();
-        this.userCertificates = in.readString();
-        this.orders = in.readString();
-        this.companyId = in.readString();
-        this.webToken = in.readString();
-        this.appToken = in.readString();
-        this.openId = in.readString();
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.accessTokenExpireTime = in.readString();
-        this.companyName = in.readString();
-        this.isAdmin = in.readString();
-        this.isJoin = in.readString();
-        this.isFriend = in.readString();
-        this.avatar = in.readString();
-        this.registrationId = in.readString();
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -480,4 +473,12 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Receives one string field at a time in parcel order; the returned value is stored back
+     * into that field.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
+    }
 }
